The store hands transaction handling entirely to its callers. Every caller must call beginTransaction and then exactly one of commitTransaction or endTransaction, on every path, including the ones where an exception is thrown. Getting this wrong by hand is easy: a forgotten end leaves the transaction open, and calling end after a commit breaks the pairing. I want a supported way to run a piece of storage work so that it commits when it succeeds and rolls back when it throws. The original exception should reach the caller, and the interface comments should describe this alongside the manual calls.

The interface offers three transaction calls with a contract that only lives in a comment. The comment on beginTransaction says each call must be paired with exactly one of commitTransaction, which marks success before ending, or endTransaction, which ends without a success mark so the work rolls back. Nothing enforces this. Each caller writes its own begin, try, commit or end sequence around calls like saveRecord, deleteRecord or renameRecord, and that sequence is easy to get subtly wrong.

I see two common mistakes. The first is forgetting to end the transaction when the work throws a StorageException or a runtime exception, which leaves it open. The second is the usual finally-block habit of calling endTransaction unconditionally after commitTransaction, which closes the same transaction twice and breaks the "exactly one" rule. Both mistakes come from the shape of the contract itself, so the interface is the right place to offer something better.

My plan is a small helper that lives with the interface. It has a nested single-method type for a unit of work, which receives the store it runs against. It also has a nested final utility class whose static method begins a transaction, runs the work, and then either commits or abandons. I considered a default method on RecordStore, since that reads more naturally as store.runInTransaction(work). But this interface uses raw ArrayList and has two implementation classes. A nested static class compiles under any language level the project uses and forces nothing on those implementations. Adding an abstract method is out of the question, because it would break every existing implementor.

These are the exact rules. If beginTransaction itself throws, there is nothing to pair, so the exception propagates as is. If the work returns normally, commitTransaction is called and endTransaction is not, because the commit is the one closing call. If the work throws a StorageException, a RuntimeException or an Error, the helper calls endTransaction to roll back and then rethrows that same exception object. A failure inside that endTransaction, whether a StorageException or a runtime exception, is swallowed, so the caller sees why the work failed and not a secondary complaint about closing. If commitTransaction itself throws, I let it propagate without calling endTransaction. By the interface's own contract, calling end after commit would be the second closing call. Whether a half-failed commit leaves the underlying SQLite transaction open is probably up to the SQLite implementation, and that still has to be checked there.

Here are two concrete cases. First, take work that calls saveRecord on table "t" and then throws a StorageException from renameRecord. With the helper, the store sees beginTransaction, saveRecord, renameRecord, endTransaction. The saved row rolls back and the caller receives the rename's exception. A hand-written version without a finally block would leave the transaction open and the saved row in limbo. Second, take work that only calls deleteMarkedRecords("t") and returns. The store sees beginTransaction, deleteMarkedRecords, commitTransaction, and endTransaction is never called. A hand-written version that ends in finally would call endTransaction a second time at this point.

I catch StorageException, RuntimeException and Error separately instead of catching Throwable. That way the method's throws clause stays StorageException and I never have to wrap anything. If StorageException turns out to be unchecked, catching it before RuntimeException is still legal because the subclass comes first. Nested transactions are not addressed. The helper begins and ends whatever the store's beginTransaction does, so nesting behaves the same as nesting the manual calls would.

The comments need to match. The file header gains a sentence pointing at the helper as the simple path. The beginTransaction comment notes that the helper does the pairing. commitTransaction and endTransaction get short comments. One says that commit closes the transaction, so end must not follow it. The other says that end closes without a success mark. These restate what the beginTransaction comment already says, now attached to the right methods. No existing method signature changes, so SqliteRecordStore and the other implementation, along with PluginStore's calls to disableBusyTimeout, listIds, dropTable and detachDatabase, are untouched.

A test with a recording fake store should pin down each call sequence: work that succeeds, work that throws StorageException, work that throws a RuntimeException, and work that throws while the fake's endTransaction also throws. In that last case the test must assert that the exception from the work, and not the one from ending, reaches the caller. Another case should make beginTransaction throw and check that the work never runs and nothing else is called. One more should make commitTransaction throw and check that endTransaction is not called afterwards.

The work type and the utility class have private scope only where that matters. The utility class has a private constructor so no instances can be made, and its abandon step is a private static method. Only the work type, the utility class and its run method are public surface, and those are the names callers will write.

@@ -3,7 +3,9 @@
  * save, update, load, rename and delete rows keyed by a text id, and group work into transactions.
  * Every operation reports failure as StorageException. In the SQLite implementation in this
  * document, setDatabase must be called before anything else. Deletion there happens in two phases:
- * deleteRecord flags rows and deleteMarkedRecords removes the flagged ones.
+ * deleteRecord flags rows and deleteMarkedRecords removes the flagged ones. Callers that only need
+ * all-or-nothing behaviour can hand a unit of work to RecordStore.Transactions.run, which pairs the
+ * transaction calls on their behalf.
  */
 package com.telmerex.mobile.sdk.database2;
 
@@ -20,6 +22,10 @@
 
     public NamedRecord loadRecord(String table, String id) throws StorageException;
 
+    /**
+     * Marks the current transaction successful and ends it. This is the one closing call for its
+     * beginTransaction, so endTransaction must not follow it.
+     */
     public void commitTransaction() throws StorageException;
 
     public void deleteRecords(String table) throws StorageException;
@@ -38,10 +44,14 @@
 
     /**
      * Pair each call with exactly one of commitTransaction, which marks success before ending, or
-     * endTransaction, which ends without a success mark so the work rolls back.
+     * endTransaction, which ends without a success mark so the work rolls back. Transactions.run
+     * does this pairing for a unit of work, on both the success and the failure path.
      */
     public void beginTransaction() throws StorageException;
 
+    /**
+     * Ends the current transaction without a success mark, so its work rolls back.
+     */
     public void endTransaction() throws StorageException;
 
     public boolean tableExists(String table) throws StorageException;
@@ -81,4 +91,51 @@
     public void upsertRecord(String table, NamedRecord record) throws StorageException;
 
     public long compareKeys(ShtFilename first, ShtFilename second) throws StorageException;
+
+    /**
+     * A unit of work that runs against a store inside one transaction.
+     */
+    public interface Work {
+        public void run(RecordStore store) throws StorageException;
+    }
+
+    /**
+     * Runs work inside a transaction so that callers cannot leave one open or close it twice.
+     */
+    public static final class Transactions {
+
+        private Transactions() {
+        }
+
+        /**
+         * Begins a transaction on store and runs work. When work returns normally the transaction
+         * is committed. When work throws, the transaction is ended without a success mark so its
+         * changes roll back, and the exception from work is rethrown unchanged. A failure while
+         * ending is not allowed to hide the failure from work.
+         */
+        public static void run(RecordStore store, Work work) throws StorageException {
+            store.beginTransaction();
+            try {
+                work.run(store);
+            } catch (StorageException e) {
+                abandon(store);
+                throw e;
+            } catch (RuntimeException e) {
+                abandon(store);
+                throw e;
+            } catch (Error e) {
+                abandon(store);
+                throw e;
+            }
+            store.commitTransaction();
+        }
+
+        private static void abandon(RecordStore store) {
+            try {
+                store.endTransaction();
+            } catch (StorageException ignored) {
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
 }
